A tracking record usually fills only some of its keys; the foreground service, for example, never sets truck status. There is no simple way to ask the model which JSON keys it actually carries. A partial update needs that list so it does not overwrite keys it lacks.

The model holds ten nested wrapper objects, and each one is bound to a JSON key through @SerializedName. A key that is never set stays null. Gson then leaves it out when writing, so the serialized "fields" object only contains what was filled. The record built in the foreground service sets nine of the ten and leaves truckStatus null. Nothing in the class reports which keys are present. A caller that wants to send a partial update has to call all ten getters and repeat every key string by hand. That duplicates the @SerializedName values in a second place, where the two can drift apart. The most likely use is an update mask on the backing document, so an upload does not wipe truckStatus. That use still has to be checked where the request is built.

I will add one method that returns the set keys as a List of Strings, in field declaration order, using the same literals as the annotations. A different approach would be to reflect over the fields and read the annotations at runtime. That avoids repeating the strings, but it is heavier and less clear, and it breaks quietly if a non-model field is ever added. Ten explicit null checks sit right next to the declarations, so they are easy to keep in sync. I am not naming the method as a getter. Gson ignores methods either way, but a plain name keeps it from looking like a bean property.

The only edge cases are "nothing set" and "everything set". An empty TrackingFields returns an empty list, and a fully populated one returns all ten keys. The method only reads fields, so the existing getters, setters and serialized output stay exactly as they are. The new code needs List and ArrayList imports. A test should set a few fields and check the exact list and its order. It should also confirm that a brand-new instance gives an empty list.

Take the record the service builds today: location, latlng, lastModifiedAt, geoPointLastUpdateTime, battery, traffic, networkStatus, velocity and appStatus are set. The method returns "lastModifiedAt", "location", "latlng", "velocity", "battery", "networkStatus", "traffic", "appStatus", "geoPointLastUpdateTime", and "truckStatus" is absent. Today the same answer takes ten separate getter calls.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingFields {
     /**
@@ -136,4 +139,23 @@
     public void setGeoPointLastUpdateTime(GeoPointLastUpdateTime geoPointLastUpdateTime) {
         this.geoPointLastUpdateTime = geoPointLastUpdateTime;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are currently set, in declaration order, so a
+     * partial update can name exactly the keys it carries. Null fields are left out.
+     */
+    public List<String> presentFieldPaths() {
+        List<String> paths = new ArrayList<>();
+        if (lastModifiedAt != null) paths.add("lastModifiedAt");
+        if (location != null) paths.add("location");
+        if (latlng != null) paths.add("latlng");
+        if (velocity != null) paths.add("velocity");
+        if (battery != null) paths.add("battery");
+        if (networkStatus != null) paths.add("networkStatus");
+        if (traffic != null) paths.add("traffic");
+        if (truckStatus != null) paths.add("truckStatus");
+        if (appStatus != null) paths.add("appStatus");
+        if (geoPointLastUpdateTime != null) paths.add("geoPointLastUpdateTime");
+        return paths;
+    }
 }
